A response whose datas array holds several records can only be read one record deep today: the parsed result keeps the first record and silently drops the rest. A response with no records cannot be read at all, because the parser insists on a first element.

It should be possible to ask for the same response with all its records, in the order they arrive, and to get an empty collection when there are none. Code that reads the single first record today must keep working exactly as it does, including how it fails on an empty array.

The parser walks the declared fields of the target class and picks a conversion by the name of each field's type. String, Boolean, Integer, Long and Double have their own cases. Everything else falls to the default branch, which fetches a JSON array under the field's name and takes its first element. The outer shape declares datas as a single JsonBase, so one record is all it can ever hold.

That is a poor fit for what the JSON offers. The key is plural and the value is an array, yet elements after the first vanish without any sign. A caller who gets one record back cannot tell whether the response had one or ten. The cause is twofold: the switch has no notion of a collection field, and no outer class declares one.

Take a response with stateCode "200", stateDesc "ok" and a datas array of two complete records, whose cname values are "a" and "b". Parsed into JsonParser with SoftList as dataClass, datas is the record "a", and "b" is lost. After the change that call gives the same answer, but parsing the same text into ListResult gives a datas list of size 2, with "a" at index 0 and "b" at index 1.

Now take the same response with datas as an empty array. The present path asks for a first element that is not there, so the whole parse ends in a JSONException and even stateCode is out of reach. With ListResult the loop over the array runs zero times, datas is an empty list, and stateCode and stateDesc are filled as usual. For a query that simply matches nothing, that is the more useful answer. I leave the exception in place for the single-record shape, since a caller may be using it to detect the empty case.

The obvious shortcut is to change the type of datas on JsonParser from JsonBase to a list. I reject it because the field is public and other code probably reads it as one record, so such code would stop compiling. Adding a second, list-typed field beside it does not work either: each declared field is matched to the JSON key of the same name, so an extra field would demand a key that the response does not carry. A separate outer class with the same three field names avoids both problems, and the caller chooses between them through the type argument that parse already takes.

The support itself belongs in the switch, as a case for java.util.List, rather than in a separate entry point. That way stateCode and stateDesc go through exactly the same reading as before, and any other outer class that declares a List field gains the behaviour too. The match is on the declared type's exact name, so a field declared as ArrayList still goes to the default branch. I think that is acceptable, because the existing cases match exact names in the same manner.

The loop lives in a small private helper, parseElements, which keeps the case as short as its neighbours. Each element is turned back into text and handed to parse with a null dataClass, the same convention the comment in the default branch describes for its nested call. The same limit follows: a record class should hold only the five direct types. If any element is not a JSON object, or lacks a key its record class declares, the exception leaves parse and no partial list is returned. I prefer that to skipping bad records, since quietly losing data is the very thing being fixed.

One difference deserves care. Setting a single JsonBase field by reflection checks the object against the declared type, whereas a List field is checked only as a List, because its element type is erased at run time. Passing a dataClass that does not extend JsonBase would therefore go unnoticed until someone reads an element as JsonBase. The comment on ListResult states the requirement. I do not enforce it inside parse, because the helper serves List fields of any element type and knows nothing of JsonBase.

The comments need attention as well. The header says that any field outside the five direct types comes from the first element, which stops being true once lists are handled, and the comment on datas reasons the same way. Both have to mention List fields, and the one on datas is a good place to point readers who want every record to ListResult. ListResult also gets a toString in the same form as the other classes here, so a parsed response prints readably.

A test should pin down two records arriving in array order, an empty array giving an empty list with stateCode still filled, and a malformed second record raising JSONException. Alongside those, it should parse the two-record text into JsonParser and confirm that datas is still the first record, and parse the empty one and confirm that it still throws. Those last two checks guard the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Fills a new object of a given class from a JSON string by reflection, matching each declared
  * field to the JSON key of the same name. Fields of type String, Boolean, Integer, Long or Double
- * are read directly; any other field is taken from the first element of a JSON array and parsed
- * into dataClass. JsonParser itself is the outer shape, with stateCode, stateDesc and a datas
- * field of type JsonBase, and SoftList is one such inner record.
+ * are read directly. A List field takes every element of a JSON array, each parsed into dataClass;
+ * any other field is taken from the first element of a JSON array and parsed into dataClass.
+ * JsonParser itself is the outer shape, with stateCode, stateDesc and a datas field of type
+ * JsonBase, and SoftList is one such inner record. ListResult is the same outer shape with all
+ * the records.
  */
 package com.TD.Model;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +22,8 @@
     public String stateCode;
     public String stateDesc;
     /**
-     * Not one of the five direct types, so parse fills it from the first element of the datas
-     * array.
+     * Neither one of the five direct types nor a List, so parse fills it from the first element of
+     * the datas array. Later elements are dropped; parse into ListResult to keep them all.
      */
     public JsonBase datas;
 
@@ -52,6 +56,9 @@
                 case "java.lang.Double":
                     field.set(obj, jo.getDouble(field.getName()));
                     break;
+                case "java.util.List":
+                    field.set(obj, parseElements(jo.getJSONArray(field.getName()), dataClass));
+                    break;
                 default:
                     // nested objects are read from the first element of a JSON array
                     JSONArray ja=jo.getJSONArray(field.getName());
@@ -62,6 +69,41 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Parses every element of the array into dataClass, in array order. An empty array gives an
+     * empty list. The nested call passes null, so dataClass may hold only the five direct types.
+     */
+    private static List<Object> parseElements(JSONArray ja, Class dataClass) throws JSONException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            list.add(parse(ja.get(i).toString(), dataClass, null));
+        }
+        return list;
+    }
+
+    /**
+     * The outer shape for callers that need every record, not just the first:
+     * parse(json, JsonParser.ListResult.class, SoftList.class).
+     */
+    static public class ListResult {
+        public String stateCode;
+        public String stateDesc;
+        /**
+         * One entry per element of the datas array, empty if the array is. The dataClass given to
+         * parse must extend JsonBase; parse does not check this.
+         */
+        public List<JsonBase> datas;
+
+        @Override
+        public String toString() {
+            return "ListResult{" +
+                    "stateCode='" + stateCode + '\'' +
+                    ", stateDesc='" + stateDesc + '\'' +
+                    ", datas=" + datas +
+                    '}';
+        }
     }
 
     static public abstract class JsonBase {
